The category setup screen accepts input it should not and is awkward to revisit. A field holding only spaces counts as filled, so blank ids get saved, and ids typed with stray spaces are stored with those spaces. When the screen opens again, every field starts empty even though ids are already saved, so a single correction means retyping all four. On failure, the toast does not say which field is missing. The screen should show the saved ids, ignore surrounding whitespace, reject blank fields, and point the user to each field that still needs a value.

Right now the submit handler builds one large negated condition. For each of the four EditText fields it checks `getText().toString() == null` and `isEmpty()`. The null checks can never be true, because `toString()` on the editable text always returns a string. The `isEmpty()` checks look only at length, and the comment above them already admits that a single space passes. The values are stored exactly as typed, with `putString` under the keys "category_id", "trending_category_id", "image_category_id" and "video_category_id". If any check fails, the only feedback is a generic "Please fill all the fields" toast.

Here is what that means in practice. If the trending field holds a single space, the current code commits " " as trending_category_id and moves on to SplashActivity. The screen that reads that value will probably treat it as a real id and fail later, far from where the mistake was made. If the category field holds "  12 ", the value is stored with its spaces, which probably does not match any id on the server side. With the new code, the first case fails. The trending field gets a "Required" error, takes focus, the usual toast appears, and nothing is stored. The second case stores "12".

I trim the input in one small helper, `readField`, and use it both for validation and for the values written to the editor. That way the check and the stored value cannot drift apart. The trimming is the whole fix for the whitespace problem. There is no need to add a numeric rule on top, because nothing in this code says the ids must be numbers, and adding one could reject values that work today.

For feedback, I walk the four fields in their on-screen order in a `markEmptyFields` method. It calls `setError("Required")` on each blank field and `setError(null)` on each filled one, so errors from an earlier attempt clear once the user fixes them. It then requests focus on the first blank field and returns whether every field was filled. The handler's `if` then reduces to a single call. The existing else branch with its toast, and the `commit`, `startActivity` and `finish` sequence, all stay exactly as they are. I considered replacing the toast with the inline errors alone, but keeping the toast means the existing failure message is unchanged. The inline errors add to it rather than replace it.

For revisiting the screen, `onCreate` now fills each field from `mSharedPref` right after the views are found. I read each key with a null default and only call `setText` when something was actually saved, so a first launch looks exactly as it does today. I also move the cursor to the end of the restored text, so appending or correcting works naturally. The keys used for reading are the same literals used for writing. The stored format and preference file name "MY_PREF_NAME" do not change, so whatever reads those preferences elsewhere is unaffected.

There are a few edge cases. A saved value that somehow contains surrounding whitespace from an older version gets prefilled as is, but it is trimmed on the next submit, so it heals itself. If all four fields are blank, all four show errors and focus lands on the category field. A field that was previously flagged and is now filled loses its error on the next submit. The file's header comment describes the empty-field behaviour, so I update it to mention prefill, trimming and blank fields.

The existing Robolectric test only builds and sets up the activity, and that still works, since prefill just reads preferences. Tests worth adding would check three things. A space-only field leaves the preferences untouched and carries an error. Padded input is stored trimmed. A previously committed value shows up in its field when the activity is created again.

@@ -1,7 +1,8 @@
 /*
  * Collects four category ids from text fields and stores them in shared preferences under fixed
- * keys, then starts SplashActivity and closes this screen. If any field is empty, it shows a toast
- * and stores nothing.
+ * keys, then starts SplashActivity and closes this screen. Values saved earlier are shown when the
+ * screen opens, and input is trimmed. If any field is empty or blank, it marks those fields, shows a
+ * toast and stores nothing.
  */
 package com.aldeza.recipes;
 
@@ -34,19 +35,22 @@
         mEditTxtGalleryCatId = (EditText) findViewById(R.id.mEditTxtGalleryCatId);
         mEditTxtVideoCatId = (EditText) findViewById(R.id.mEditTxtVideoCatId);
 
+        // Show the ids saved on a previous visit so they can be reviewed or corrected.
+        prefillField(mEditTxtCategoryId, "category_id");
+        prefillField(mEditTxtTrendingCatId, "trending_category_id");
+        prefillField(mEditTxtGalleryCatId, "image_category_id");
+        prefillField(mEditTxtVideoCatId, "video_category_id");
+
         findViewById(R.id.mBtnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are saved only when all four fields contain at least one character;
-                // whitespace counts, so a single space passes.
-                if (!(mEditTxtCategoryId.getText().toString() == null || mEditTxtCategoryId.getText().toString().isEmpty()
-                        || mEditTxtTrendingCatId.getText().toString() == null || mEditTxtTrendingCatId.getText().toString().isEmpty()
-                        || mEditTxtGalleryCatId.getText().toString() == null || mEditTxtGalleryCatId.getText().toString().isEmpty()
-                        || mEditTxtVideoCatId.getText().toString() == null || mEditTxtVideoCatId.getText().toString().isEmpty())) {
-                    edit.putString("category_id", mEditTxtCategoryId.getText().toString());
-                    edit.putString("trending_category_id", mEditTxtTrendingCatId.getText().toString());
-                    edit.putString("image_category_id", mEditTxtGalleryCatId.getText().toString());
-                    edit.putString("video_category_id", mEditTxtVideoCatId.getText().toString());
+                // The values are saved trimmed, and only when all four fields contain something
+                // besides whitespace. Blank fields are flagged and the first of them gets focus.
+                if (markEmptyFields()) {
+                    edit.putString("category_id", readField(mEditTxtCategoryId));
+                    edit.putString("trending_category_id", readField(mEditTxtTrendingCatId));
+                    edit.putString("image_category_id", readField(mEditTxtGalleryCatId));
+                    edit.putString("video_category_id", readField(mEditTxtVideoCatId));
                     // commit writes synchronously, so the four values are persisted before
                     // SplashActivity is launched.
                     edit.commit();
@@ -60,4 +64,36 @@
             }
         });
     }
+
+    private void prefillField(EditText field, String key) {
+        String saved = mSharedPref.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{mEditTxtCategoryId, mEditTxtTrendingCatId,
+                mEditTxtGalleryCatId, mEditTxtVideoCatId}) {
+            if (readField(field).isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
